When the start and end are on the same day and the user picks a start time in the 23rd hour that lies after the current end, the end is moved to one hour after the start, but the hour is capped at 23. A start of 23:15 therefore gives an end of 23:15, an event with no length.

Callers should be able to opt into a behaviour where the end moves to the following day, one hour after the start. The default must stay exactly as it is, so that existing screens behave the same.

When a start time is chosen and the start and end date views name the same day, `onTimeSet` parses the current end time, then writes the new start. It places both times on the same shifted day and compares them. If the end is now before the start, it writes `Math.min(23, hourOfDay + 1) + ":" + minute` into the end time view. The cap exists because the end date is never touched here, and on the same day nothing after 23:59 can be written. The nearby comment states the consequence plainly: a start of 23:15 gives an end of 23:15.

So any start chosen in the 23rd hour that passes the current end produces an end equal to the start. It never produces an end one hour later, which is what every other hour gets. The time picker hands over `hourOfDay` from 0 to 23, so 23 is the only hour affected, but it is a real gap for late events such as a party that ends after midnight. The user then has to open the end date picker and the end time picker by hand.

I want a switch that lets a caller ask for the natural result: end on the next day, at `(hourOfDay + 1) % 24` with the same minute. I am making it an option rather than changing the default. The only construction I know of is `new CreateContentTimeListener(this, mode)`, and that must keep producing exactly today's result. Silently moving a date the user picked could also surprise a screen that expects single-day entries. The two-argument constructor therefore delegates to a new three-argument one with the flag false, and the flag sits in a public final field next to `mode` and `activity`, following the same style.

The next day is computed from `startDate`, the real day parsed from the start date view. It is not computed from the `c1` calendar built from the parsed time. That calendar carries the epoch day the `HH:mm` parser produces plus the one-day shift, so its date is meaningless. Adding an hour to it would give the right clock time but a wrong day. With `startDate` I take a `Calendar`, add `Calendar.DATE` 1 and format it with the same `dayFormat` (`yyyy-MM-dd`, English locale) the method already uses. Month and year ends then roll over correctly, and the text written back is padded like the rest of the parsed-and-formatted days. I am fairly sure the end date view accepts `setText` with a string in the same way the time views do, since it is read the same way. That still has to be checked against the activity.

I am putting the rollover into a small private helper after `onTimeSet` so the already long `case 0` block stays readable. The helper writes the end date first and the end time second. Neither write can throw a `ParseException`, so the catch block keeps the same meaning as today. Inside the existing `if (c.getTime().before(startTime))`, the new branch runs only when the flag is set and `hourOfDay + 1 > 23`. Every other case falls through to the unchanged `Math.min` line. With the flag off, or for any hour below 23, the output is character for character what it is today.

Two examples make the difference concrete. Take start and end dates both 2024-03-31, end time 10:0, and a chosen start of 14:30. Today and with the flag set the end becomes 15:30, and the end date is untouched. Take the same dates and end time with a chosen start of 23:15. Today the end is 23:15 on 2024-03-31. With the flag set, the end date view reads 2024-04-01 and the end time view reads 0:15. A chosen start of 22:40 gives 23:40 on the same day under both.

Moving the end to the next day also fits the end-time mode, and I am not changing that mode. Once the dates differ, the `else` branch in the end-time mode writes the new end with no check. A later end pick of 0:45 on the next day is therefore accepted rather than compared against 23:15 and restored. That is the right result for an overnight event. The start-time `else` branch likewise writes a new start without touching the end once the days differ.

There are a few edge cases. If the end is not before the new start, for example end 23:50 with a chosen start of 23:15, the `before` test is false, so neither end view changes under either setting. If the end date or start date text fails to parse, the exception is thrown before the branch, so no date is moved. If the end time fails to parse, the start is left as it was, as today. The end time text stays unpadded, so 0:15 rather than 00:15, matching every other value this class writes and reads back through the `HH:mm` parser.

The header comment also needs to change. It says the class keeps the end time from falling before the start and writes the time with no check on different days. That stays true, but it should now mention the optional rollover. The example comment inside the branch claims that 23:15 always gives 23:15. That becomes false when the flag is set, so I am rewording it to cover both settings.

A test should pin down the following, with the flag set: same-day dates, end 10:0 and chosen start 23:15 give end date plus one and end time 0:15. The same case at the end of a month should carry into the next month, and at 2024-12-31 into 2025-01-01. A chosen start of 22:40 should give 23:40 with the date unchanged. With the flag off, or through the two-argument constructor, the 23:15 case should still give 23:15 with no date change. A case where the end already lies after the start should leave both end views alone.

@@ -4,6 +4,8 @@
  * time from falling before the start; on different days the time is written with no check. Days
  * are parsed as yyyy-MM-dd and formatted again, so padded and unpadded forms of one day compare
  * equal. Any date or time that fails to parse prints a stack trace and stops the adjustment.
+ * By default the end hour pushed past a new start is capped at 23; when rollEndPastMidnight is
+ * set, a start chosen in hour 23 instead moves the end to the following day, one hour later.
  */
 package app.callbacks;
 
@@ -22,10 +24,19 @@
 public final class CreateContentTimeListener implements TimePickerDialog.OnTimeSetListener {
     public final int mode;
     public final CreateContentActivity activity;
+    // When true, an end pushed past midnight by a late start moves to the next day instead of
+    // being capped at 23 on the same day.
+    public final boolean rollEndPastMidnight;
 
     public CreateContentTimeListener(CreateContentActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public CreateContentTimeListener(CreateContentActivity activity, int mode,
+                                     boolean rollEndPastMidnight) {
         this.mode = mode;
         this.activity = activity;
+        this.rollEndPastMidnight = rollEndPastMidnight;
     }
 
     @Override
@@ -67,12 +78,17 @@
                         Date startTime = c1.getTime();
 
                         // Example: end 10:0 and a chosen start of 14:30 give an end of 15:30; a
-                        // start of 23:15 gives 23:15, since the hour is capped at 23.
+                        // start of 23:15 gives 23:15, since the hour is capped at 23, unless
+                        // rollEndPastMidnight is set, in which case it gives 0:15 on the next day.
                         if (c.getTime().before(startTime)) {
                             // If the current end time is earlier than the new start, the end
-                            // becomes one hour after the start with the same minute, at most 23.
-                            this.activity.endTimeView.setText(Math.min(23, hourOfDay + 1) + ":" + minute);
-
+                            // becomes one hour after the start with the same minute, at most 23
+                            // on the same day or, with rollEndPastMidnight, on the following day.
+                            if (this.rollEndPastMidnight && hourOfDay + 1 > 23) {
+                                moveEndToNextDay(startDate, dayFormat, hourOfDay, minute);
+                            } else {
+                                this.activity.endTimeView.setText(Math.min(23, hourOfDay + 1) + ":" + minute);
+                            }
                         }
                     } else
                         this.activity.startTimeView.setText(hourOfDay + ":" + minute);
@@ -128,4 +144,15 @@
             }
         }
     }
+
+    // Sets the end date to the day after startDate and the end time to one hour after
+    // hourOfDay (wrapped past midnight) with the same minute.
+    private void moveEndToNextDay(Date startDate, SimpleDateFormat dayFormat, int hourOfDay,
+                                  int minute) {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(startDate);
+        nextDay.add(Calendar.DATE, 1);
+        this.activity.endDateView.setText(dayFormat.format(nextDay.getTime()));
+        this.activity.endTimeView.setText(((hourOfDay + 1) % 24) + ":" + minute);
+    }
 }
